Company search only reacts to typing when the field becomes empty. A driver who types a name sees the old list until they press search, and a slow answer to an earlier search can replace the results of a newer one.

Results should follow the typing after a short pause, without a request per letter or for added spaces. This includes text restored with the screen. The search button, keyboard action and emptying the field stay immediate, and the clear icon should load once, not twice. Late answers and errors, including those arriving after leaving, should be ignored silently.

The screen treats typing as a cue for the clear icon and little else. In onTextChanged, non-empty text makes imgvClearCompany visible and stops there; only the empty branch calls search(). So while somebody types a name, the list keeps showing whatever the previous search gave, and nothing suggests that a further press is needed. For a screen whose whole purpose is to find one company and hand it back, that is the step I want to remove.

Calling search() from the non-empty branch directly would be the smallest change, but it sends a request for every letter. Typing "acme" would post "a", "ac", "acm" and "acme", and three of those four answers are of no use to anyone. A pause is the natural signal that the text is worth searching, so each real change restarts a wait of 400 milliseconds and only a wait that runs out reaches search(). That is long enough to bridge ordinary typing and short enough to feel connected to it.

More frequent requests make a second weakness matter more. Neither onError nor onResponse knows which search it belongs to; each acts as soon as it is called. Two requests in flight can finish in either order, and the one that finishes last decides what is on screen. This can already happen when the search button is pressed and the field is then cleared, and with searches started by typing it would become common. The pause and the ordering therefore belong in the same piece of work.

For ordering I give every search a number. search() increments latestSearch and keeps its own value in a final local, and both callbacks compare the two before showing a toast or changing the list. Cancelling the older call would save some traffic, but onError receives a Call only once the request has failed, and whether HttpUtils offers a way to cancel would have to be checked. Comparing numbers needs nothing from that class. Comparing the keyword with the field's current text would be weaker, because two requests for the same text would look alike.

Take a driver who types "acme" with a tenth of a second between letters and then stops. Under the present lines the icon appears at the first letter, no request is sent, and the list stays as it was. Under the new lines each letter removes the waiting delayedSearch and posts it again, so about 400 milliseconds after the final "e" a single request goes out with companyName set to "acme", and its answer fills the list.

Now take a driver who presses search on "acme" and then taps the clear icon while that answer is slow. Today setText("") reaches the empty branch, which calls search(), and the click handler then calls search() again, so two identical requests follow the first. If the "acme" answer comes last, the field is empty and the list is filtered. With the new lines the first search is number 1 and clearing the field makes number 2, once. When answer 1 arrives, 1 differs from 2 and it is dropped, whichever order they come in.

That double load is why the explicit search() leaves the click handler of the clear icon. The icon is visible only while the field holds text, so a tap on it always empties something and the watcher always runs. Keeping both calls would still be correct now that answers are numbered, but it would throw away the first answer every time and wait for the second. I leave a short comment there, since a missing call in that handler could look like an oversight.

Spaces deserve care because search() trims the text before sending it. Going from "acme" to "acme " changes the field but not the request. I remember the trimmed text in beforeTextChanged and start a wait only if the trimmed text differs afterwards. A trailing space then neither sends a second request nor postpones one already waiting. Typing only spaces into a fresh field sends nothing by itself, while pressing the button on them still searches as an empty name. Deleting the last space still empties the field and reloads at once.

An explicit search must not be followed by an automatic one for the same text. If somebody types "acme" and presses the keyboard's search action straight away, the wait is still pending. So search() begins by removing delayedSearch, whatever called it. The same line covers emptying the field during a wait: the empty search goes out at once and nothing trails behind it. The button is not held back by any check for repeated text, so it remains the way to retry after a network failure.

Keyboards that compose text are another case I considered. With pinyin input the field may briefly hold Latin letters, and a long pause there could search for them. I could skip changes while a composing span exists, but keyboards for Latin text often mark the current word the same way, and that would hold back exactly the searches I want. When the final characters replace the letters, the text changes, a new wait starts, and the newer search wins. The odd intermediate result corrects itself.

Leaving the screen needs handling too, because there can now be work scheduled for later. Once finish() is called, onDestroy may come a moment afterwards, so delayedSearch checks isFinishing() before searching, and onDestroy removes it for good. Answers pass through isAwaitedSearch, which also rejects them when the activity is finishing or destroyed. A network failure that arrives after the driver has gone back therefore no longer raises a toast over the previous screen. Hiding the progress indicator stays ahead of that check in both callbacks, so a dropped answer cannot leave it hanging.

When Android recreates the screen and restores the field's text, the watcher should see a change from empty to that text. It then starts a wait like any other, and the list fills again instead of standing empty beside a filled field. A first opening with an empty field still loads nothing. CheduiTongjiActivity and ZaitudanListActivity both start this screen with request code 11, and how it is started and what it returns stay as they are.

The counter is a plain int because I expect both callbacks to run on the main thread; they already show toasts and touch views, so that is probably so. The Handler is bound to the main looper, which keeps delayed searches there as well. One thing to check on a device is whether clicent() puts up a progress overlay that blocks the field. If it does, it would appear at each pause in typing, and these searches might need a quieter request.

Tests should pin the timing and the order. Four quick letters must give one request carrying the full text, and none before the pause ends. Pressing search during the wait must give one request, not two. The clear icon must send exactly one with an empty name. With two searches outstanding, answering the second and then the first must leave the second's companies in the list, and a failure of the first must show no toast. Closing the screen during a wait must send nothing.

@@ -1,14 +1,18 @@
 /*
- * Lets the user search companies by name and hands the picked one back to the caller. The search
- * button, the keyboard search action, the clear icon and the field becoming empty each call
- * search(). search() posts the trimmed text and replaces the contents of the list the adapter was
- * built with. Tapping a row returns its name and id with result code 12 and closes the screen.
- * Nothing is loaded when the screen opens.
+ * Lets the user search companies by name and hands the picked one back to the caller. Results
+ * follow the typing: once it rests for a moment, search() runs by itself. The search button, the
+ * keyboard search action and the field becoming empty (which is also what the clear icon does)
+ * call search() at once. search() posts the trimmed text and replaces the contents of the list the
+ * adapter was built with; only the answer to the latest search is used. Tapping a row returns its
+ * name and id with result code 12 and closes the screen. Nothing is loaded when the screen opens
+ * with an empty field.
  */
 package com.weltedor.driver_new_android.old.chedui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +57,25 @@
      */
     private List<CompanySearchEntity.TCompanyListBean> list = new ArrayList<>();
     private CompanySearchAdapter companySearchAdapter;
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come some time after finish(), and a closing screen needs no results.
+            if (!isFinishing()) {
+                search();
+            }
+        }
+    };
+    /**
+     * Number of the most recent search. Answers can arrive in any order, so each search keeps its
+     * own number and compares it with this one before touching the screen.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +121,34 @@
         imgvClearCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field makes the text watcher below reload the list, so there is no
+                // search() call here.
                 edtSearchCompany.setText("");
                 HiddenUtils.hideOneInputMethod(CompanySearchActivity.this, edtSearchCompany);
-                search();
             }
         });
         edtSearchCompany.addTextChangedListener(new TextWatcher() {
+            /**
+             * Trimmed text before the change, which is what a search would have sent.
+             */
+            private String previousName = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousName = s.toString().trim();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text only shows the clear icon and waits for an explicit search.
-                // Emptying the field, by deleting or by setText(""), reloads the list with an
-                // empty companyName parameter.
+                // Non-empty text shows the clear icon and is searched after a pause in typing,
+                // unless only surrounding spaces changed, since search() trims them anyway.
+                // Emptying the field, by deleting or by setText(""), reloads the list at once with
+                // an empty companyName parameter.
                 if (s.length() > 0) {
                     imgvClearCompany.setVisibility(View.VISIBLE);
+                    if (!s.toString().trim().equals(previousName)) {
+                        searchAfterPause();
+                    }
                 } else {
                     imgvClearCompany.setVisibility(View.GONE);
                     search();
@@ -145,21 +178,54 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait over, so that only the text left after a pause in typing is searched.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Tells whether the answer to the given search still matters: no newer search has been sent
+     * and the screen is not closing or closed.
+     */
+    private boolean isAwaitedSearch(int searchNumber) {
+        return searchNumber == latestSearch && !isFinishing() && !isDestroyed();
+    }
+
     /**
      * Sends the field's text, trimmed, as companyName, so text of only spaces searches the same as
-     * an empty field.
+     * an empty field. Takes the place of a search still waiting for a pause in typing, and makes
+     * the answers to all earlier searches obsolete.
      */
     private void search() {
+        searchHandler.removeCallbacks(delayedSearch);
+        final int searchNumber = ++latestSearch;
         HttpUtils http = new HttpUtils("https://api.fleet-service.example:8181/fr-rest/tFleet/getCompanyList") {
             @Override
             public void onError(Call call, Exception e, int id2) {
                 MyApplication.mSVProgressHUDHide();
+                // The failure of an outdated search says nothing about the one now awaited.
+                if (!isAwaitedSearch(searchNumber)) {
+                    return;
+                }
                 ToastUtils.showShortToast(CompanySearchActivity.this.mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id2) {
                 MyApplication.mSVProgressHUDHide();
+                // A slow answer to an earlier text must not replace the results of a newer one.
+                if (!isAwaitedSearch(searchNumber)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 0) {
